The fixed account summary contents in ComposableSingletons never ask for a busy screen. lambda2 sets isLoading and isRefreshing to false, lambda1 has the same state apart from amount formatting, and lambda3 leaves isLoading to its default. Nobody can therefore look at the loading or refreshing appearance with known data.

Please offer three more contents, lambda4, lambda5 and lambda6, for loading only, refreshing only, and both together. Each should otherwise match lambda2, so that any visible difference comes from the flags. lambda1, lambda2 and lambda3 must keep rendering the states they render today.

ComposableSingletons holds composable lambdas that each build an AccountSummaryState and pass it to AccountSummaryCommon with callbacks that do nothing. Their value is that the data is fixed, so whatever appears on screen can be traced back to a known state. Today that set has a gap, because it covers amount formatting, banners and error fields but never deliberately turns on a busy flag.

The gap is visible in lambda2, which passes isLoading = false and isRefreshing = false as literals. Its KDoc says it has the same state as lambda1 except for two decimal places, so lambda1 has both flags off as well. The KDoc of lambda3 lists isLoading among the fields that take AccountSummaryState's defaults. That default is probably false, although it is worth checking, and in any case lambda3 makes no explicit request for a loading screen.

I want three further states: loading only, refreshing only, and both at once. The two flags are separate constructor arguments, so a state with both set can be built, and it is the one where two indicators could compete for space. With lambda2 as the state where both are off, the three new contents complete the four combinations.

The new contents should match lambda2 in everything except the flags. If I chose new amounts or dates for them, someone comparing two renderings would have to work out whether a difference came from the flag or from the data. Holding canMakePayment, brimeDex, loadMore and the rest constant removes that question.

The plainest approach is to copy the whole lambda2 body three times and change one or two literals in each copy. That is how lambda2 relates to lambda1 today, and it is tolerable for one pair. With three more copies, the promise that only the flags differ would depend on every later change being repeated in four places. I prefer to turn the existing body of lambda2 into a private function, twoDecimalSummary, which takes isLoading and isRefreshing and returns the content lambda. lambda1 stays separate because its amounts differ, and adding amount parameters would make the function harder to read for no gain here.

For lambda2, the present lines build a state with isLoading false, isRefreshing false, canMakePayment true and BrimeDexData(true, "100.10", "23/01/2023"). Afterwards, lambda2 calls twoDecimalSummary with false for both flags, so the state it builds has exactly those values. For lambda4, there is no equivalent at present. The new definition passes true for isLoading and false for isRefreshing, and the state still has canMakePayment true, the amount "100.10" and the date "23/01/2023". lambda5 swaps the two flags, and lambda6 passes true for both.

The properties keep the type @Composable () -> Unit, so code that invokes lambda2 needs no change. Because each val is assigned in the object's initialiser, twoDecimalSummary runs once per property and each property keeps a single lambda instance, even though that lambda now captures two Boolean values. The function reads no property of the object, so initialisation order cannot cause trouble. Both parameters go without defaults, because naming both flags at every call makes the combination obvious where the property is declared. The state itself is still constructed inside the content lambda when it is invoked, so nothing mutable becomes shared between the contents.

Some comments stop being accurate once there are more than three lambdas. The header says that the three states differ only in formatting, banners and error fields, so it has to mention the loading and refreshing flags. The KDoc on the object says that a parameter change in AccountSummaryCommon affects all three, and it should now cover every lambda and point to the shared function. The KDoc on lambda3 contrasts its year-month-day date with the other two lambdas, and that has to become the other lambdas, since the new contents also use the "23/01/2023" form.

How AccountSummaryCommon draws each flag is its own matter. It probably shows some progress indication, but it may treat isLoading as a reason to hide the amounts, or it may give one flag priority when both are set. I do not want the new comments to promise a particular appearance, so they describe only the state that is passed. If lambda6 turns out to look identical to lambda4 or lambda5, that is useful information about the screen rather than a fault in the fixed data.

A test should compose lambda2, lambda4, lambda5 and lambda6 separately and confirm that each renders without failing. Rendering lambda2 before and after the work should give the same picture, since its arguments are the same. If the screen exposes semantics for its progress indicators, a test can also assert that lambda2 shows none and that lambda4 and lambda5 show the expected one. For lambda6 I would first establish what the screen is meant to do when both flags are set, and only then pin that behaviour down. If an indicator animates, the test should control the clock, because a picture taken at an arbitrary moment would not be repeatable.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Compose content lambdas that render the account summary and a list message with
  * hard-coded data. Each lambda in ComposableSingletons builds an AccountSummaryState and passes it
- * to AccountSummaryCommon along with callbacks that do nothing. The three states differ only in
- * amount formatting, banners and error fields. AccountSummaryScreenSingletons holds one lambda
+ * to AccountSummaryCommon along with callbacks that do nothing. The states differ mainly in amount
+ * formatting, banners, error fields and the loading and refreshing flags.
+ * AccountSummaryScreenSingletons holds one lambda
  * that runs in a lazy list item scope and draws a centred message from string and colour
  * resources. No state is shared between the lambdas, so each can be invoked on its own in any
  * order.
@@ -27,7 +28,8 @@
 
 /**
  * Every lambda here calls the same AccountSummaryCommon, so a change to that function's parameter
- * list affects all three at once.
+ * list affects all of them at once. lambda2, lambda4, lambda5 and lambda6 reach it through
+ * twoDecimalSummary.
  */
 internal object ComposableSingletons {
 
@@ -72,11 +74,21 @@
      * Same state as lambda1 except that amounts carry two decimal places, such as "100.10" and
      * "3000.10".
      */
-    val lambda2: @Composable () -> Unit = {
+    val lambda2: @Composable () -> Unit =
+        twoDecimalSummary(isLoading = false, isRefreshing = false)
+
+    /**
+     * Builds the content behind lambda2, lambda4, lambda5 and lambda6. Only the two flags vary, so
+     * any visible difference between those lambdas comes from the flags and not from the data.
+     */
+    private fun twoDecimalSummary(
+        isLoading: Boolean,
+        isRefreshing: Boolean,
+    ): @Composable () -> Unit = {
         AccountSummaryCommon(
             AccountSummaryState(
-                isLoading = false,
-                isRefreshing = false,
+                isLoading = isLoading,
+                isRefreshing = isRefreshing,
                 canMakePayment = true,
                 brimeDex = BrimeDexData(true, "100.10", "23/01/2023"),
                 loadMore = true,
@@ -107,7 +119,7 @@
     /**
      * Only some fields are named, so the rest (isLoading, loadMore, nextPageToken and others) take
      * AccountSummaryState's defaults. Amounts carry the pound sign, and the date is written
-     * year-month-day, unlike the other two lambdas. A bare Exception with no message is passed as
+     * year-month-day, unlike the other lambdas. A bare Exception with no message is passed as
      * error together with isErrorExoticOffer = true. Both banners are dismissible, and the first
      * has a long title.
      */
@@ -153,6 +165,25 @@
             {},
         )
     }
+
+    /**
+     * Same state as lambda2 except that isLoading is true.
+     */
+    val lambda4: @Composable () -> Unit =
+        twoDecimalSummary(isLoading = true, isRefreshing = false)
+
+    /**
+     * Same state as lambda2 except that isRefreshing is true.
+     */
+    val lambda5: @Composable () -> Unit =
+        twoDecimalSummary(isLoading = false, isRefreshing = true)
+
+    /**
+     * Same state as lambda2 except that isLoading and isRefreshing are both true. The flags are
+     * independent fields of AccountSummaryState, so this combination can be built.
+     */
+    val lambda6: @Composable () -> Unit =
+        twoDecimalSummary(isLoading = true, isRefreshing = true)
 }
 
 internal object AccountSummaryScreenSingletons {
